When the club onboarding client refuses a club id, or a reply that came back with a success status, most of its checks fail with only Kotlin's generic "Failed requirement." text. A bad id from the caller, a missing key, a reply about another club and a new status value all look the same. Each of these failures should say which view and field was at fault and, for keys, statuses and roles, what arrived, in bounded length. Club names, localities and ids must not be quoted. What is accepted and the exception types stay as they are.

The client is deliberately strict about what it accepts, and I want to keep that. The weakness is what it says when it refuses. Most of the checks are a bare `require(...)`, and in Kotlin a bare `require` throws `IllegalArgumentException` with the fixed text "Failed requirement." and nothing else. The lines that read single fields do better, because `error("home role")` and its neighbours at least name the field. The checks on keys, ids, statuses and roles do not.

That matters because these checks cover very different faults. `require(clubId.matches(UUID_PATTERN))` fails when the app passes a bad id, before any request goes out. The key comparison fails when the server adds or drops a field. The status checks fail when the server starts using a value this client does not know. The first is a bug on our side, while the others point to the client and server drifting apart, yet all three give the same sentence. Only a line number in a stack trace separates them, and that helps little when one condition covers several causes.

The clearest case is `require(id == clubId && name.isNotBlank() && locality.isNotBlank())`. Three unrelated problems share one expression, so even the exact line does not say whether the reply is about another club or merely has a blank locality. I split it into three checks in the same order. Each still throws `IllegalArgumentException`, and the set of accepted replies is identical, since a conjunction and a sequence of requirements pass under the same conditions.

Take an entry reply that is valid except that `membership_status` is "PAUSED". Under the present lines the value is not in the allowed set, and the caller gets "Failed requirement.". Under the new lines it gets "entry.membership_status is 'PAUSED', expected one of NONE, REQUESTED, ACTIVE, SUSPENDED, LAPSED, ENDED, VOIDED". The field, the surprise and the list the client knows are all there, which is enough to decide whether the client needs to learn a new state.

The second example is an entry reply with every expected key plus one more called "badge". Today the sets are unequal and the text is again the generic one. With the change the message is "entry reply keys differ: missing [], unexpected ['badge']". I list both directions because a renamed field shows up as one missing name and one unexpected name, and seeing only half of that would mislead. The difference is computed inside the lazy message block, so a good reply pays only for the equality check it already pays for.

The obvious alternative is to turn all of these mismatches into `AccountFailure(AccountError.UNAVAILABLE)`, as is done for a body the decoder refuses. I decide against it here. The header comment states that a mismatch is not an `AccountFailure`, and the comment on the president claim repeats it, so this is a documented contract and not an accident. Changing it would alter what callers catch, and it would hide a protocol mismatch behind the same error as an outage. It would also leave the original problem in place, because the reason would still be lost. Better messages stand on their own without touching that decision.

I also consider writing a message block at every `require` by hand. For the one-off conditions, such as a blank name or a revision that is not positive, that is what I do, since the text is short and specific. The key comparison, the allowed-value check and the id check each occur more than once, so they move into small private helpers. That way the wording and the limit on quoted text live in one place, and a later status check gets a useful message without anyone having to remember it.

Quoting reply content needs some care. These texts may well end up in a log or crash report, and the reply is data from outside. I quote only unexpected key names and the values of status and role fields, because those carry the diagnosis. The display name and locality are only ever described as blank, and a mismatched `club_id` is described as not being the requested club, without printing either id. The malformed id passed by a caller is not echoed either.

Length is the other concern. A status value could be arbitrarily long, and the number of extra keys is not fixed. Each quoted piece is therefore cut to 40 characters, and at most eight unexpected keys are written before the list is shortened with an ellipsis. Missing names need no limit, since they come from the client's own expected set.

The two POST methods compare `reply["status"]` directly, without a cast to `String` first. The shared check therefore takes any value, including null. A president claim reply without a status gives null today, which is unequal to "PENDING_OWNER_REVIEW", and it fails. It still fails with the same exception type, now with "president-claims.status is 'null', expected one of PENDING_OWNER_REVIEW". A number or an object in that place is likewise rejected and quoted in shortened form.

The order of the checks stays as it is in each method. In the home view the keys are compared first, then the echoed id, then the role, then the revision, so a reply with two faults reports the same one as before. I leave the `error(...)` texts for wrong types alone, because they already name the field and already throw `IllegalStateException`. The prefix before the dot in the new messages separates the two views, which matters because both have a `home_role` with different allowed values: "NONE" is fine in an entry and refused in a home view.

The only thing a caller can notice is the message text. Signatures and return values do not move, and the test code that expects some throwable from `requestSocio` still gets one. Code that matches on the literal "Failed requirement." would break, but that would be an odd thing to depend on, and I consider it unlikely. The header comment gets a sentence on what the messages contain and what they leave out, so that the limits on quoting are not loosened by accident.

A test should pin down the exception type together with the useful parts of the message. One case gives an unknown membership status and checks for the field name and the value. One drops a key while adding another and checks that both names appear. One uses a blank locality and one a foreign `club_id`, checking that the messages differ. A status well over 40 characters should come back shortened, and a malformed club id should fail with its own text without reaching the transport.

@@ -5,6 +5,8 @@
  * HTTP status codes into AccountFailure and decodes a 2xx body into a map. The caller then checks
  * that map strictly for exact key sets, value types and allowed status strings. A mismatch throws
  * IllegalArgumentException from require or IllegalStateException from error, not AccountFailure.
+ * Every require carries a message saying what failed. It quotes only key names, statuses and roles
+ * from the reply, each shortened, and never the club's id, name or locality.
  * The transport is the only state held.
  */
 package app.lorvezo.checkpoint01.account
@@ -16,12 +18,14 @@
 ) : ClubOnboardingGateway {
     override suspend fun entry(session: SessionMaterial, clubId: String): ClubEntryView {
         // Only an id matching UUID_PATTERN is put into the request path.
-        require(clubId.matches(UUID_PATTERN))
+        requireClubId(clubId)
         val reply = send(session, "GET", "/v1/clubs/$clubId/entry", null)
         // The key set must match exactly. One extra or missing key fails the whole reply, even
         // when every expected field is valid.
-        require(
-            reply.keys ==
+        requireKeys(
+            "entry",
+            reply,
+            expected =
                 setOf(
                     "club_id",
                     "display_name",
@@ -43,14 +47,25 @@
         val role = reply["home_role"] as? String ?: error("home role")
         // The echoed id must equal the requested one, so a reply about a different club is
         // rejected.
-        require(id == clubId && name.isNotBlank() && locality.isNotBlank())
-        require(role in setOf("NONE", "PRESIDENT", "SOCIO"))
-        require(claim in setOf("NONE", "PENDING_OWNER_REVIEW", "APPROVED", "REJECTED", "CANCELLED"))
-        require(
-            membership in
-                setOf("NONE", "REQUESTED", "ACTIVE", "SUSPENDED", "LAPSED", "ENDED", "VOIDED"),
+        require(id == clubId) { "entry.club_id is not the requested club" }
+        require(name.isNotBlank()) { "entry.display_name is blank" }
+        require(locality.isNotBlank()) { "entry.locality is blank" }
+        requireOneOf("entry.home_role", role, setOf("NONE", "PRESIDENT", "SOCIO"))
+        requireOneOf(
+            "entry.claim_status",
+            claim,
+            setOf("NONE", "PENDING_OWNER_REVIEW", "APPROVED", "REJECTED", "CANCELLED"),
         )
-        require(memberRequest in setOf("NONE", "PENDING", "APPROVED", "REJECTED", "WITHDRAWN"))
+        requireOneOf(
+            "entry.membership_status",
+            membership,
+            setOf("NONE", "REQUESTED", "ACTIVE", "SUSPENDED", "LAPSED", "ENDED", "VOIDED"),
+        )
+        requireOneOf(
+            "entry.member_request_status",
+            memberRequest,
+            setOf("NONE", "PENDING", "APPROVED", "REJECTED", "WITHDRAWN"),
+        )
         return ClubEntryView(
             club = DiscoveryClub(id, name, locality),
             presidentAvailable = available,
@@ -62,33 +77,37 @@
     }
 
     override suspend fun requestPresident(session: SessionMaterial, clubId: String) {
-        require(clubId.matches(UUID_PATTERN))
+        requireClubId(clubId)
         val reply = send(session, "POST", "/v1/clubs/$clubId/president-claims", "{}")
         // A successful reply with any other status, for example APPROVED, fails through require
         // rather than as an AccountFailure.
-        require(reply["status"] == "PENDING_OWNER_REVIEW")
+        requireOneOf("president-claims.status", reply["status"], setOf("PENDING_OWNER_REVIEW"))
     }
 
     override suspend fun requestSocio(session: SessionMaterial, clubId: String) {
-        require(clubId.matches(UUID_PATTERN))
+        requireClubId(clubId)
         val reply = send(session, "POST", "/v1/clubs/$clubId/membership-requests", "{}")
         // Same check as for president claims, but a membership request must come back as PENDING.
-        require(reply["status"] == "PENDING")
+        requireOneOf("membership-requests.status", reply["status"], setOf("PENDING"))
     }
 
     override suspend fun home(session: SessionMaterial, clubId: String): ClubHomeView {
-        require(clubId.matches(UUID_PATTERN))
+        requireClubId(clubId)
         val reply = send(session, "GET", "/v1/clubs/$clubId/home/view", null)
-        require(reply.keys == setOf("club_id", "home_role", "revision", "content", "updated_at"))
-        require(reply["club_id"] == clubId)
+        requireKeys(
+            "home",
+            reply,
+            expected = setOf("club_id", "home_role", "revision", "content", "updated_at"),
+        )
+        require(reply["club_id"] == clubId) { "home.club_id is not the requested club" }
         val role = reply["home_role"] as? String ?: error("home role")
-        require(role in setOf("PRESIDENT", "SOCIO"))
+        requireOneOf("home.home_role", role, setOf("PRESIDENT", "SOCIO"))
         // The revision arrives as a NumberToken, and its raw text is parsed. Text such as "1.5" or
         // a value beyond Long range gives null and then error.
         val revision = (reply["revision"] as? BootstrapResponseDecoder.NumberToken)?.raw?.toLongOrNull()
             ?: error("home revision")
         // Zero or negative revisions are rejected even though they parse.
-        require(revision > 0)
+        require(revision > 0) { "home.revision is not positive" }
         val content = reply["content"] as? Map<*, *> ?: error("home content")
         return ClubHomeView(clubId, role, revision, content)
     }
@@ -127,4 +146,28 @@
             throw AccountFailure(AccountError.UNAVAILABLE)
         }
     }
+
+    private fun requireClubId(clubId: String) {
+        require(clubId.matches(UUID_PATTERN)) { "Club id does not match the UUID pattern" }
+    }
+
+    // Lists both sides of the difference, so a renamed key shows its old and its new name.
+    private fun requireKeys(view: String, reply: Map<*, *>, expected: Set<*>) {
+        val actual: Set<*> = reply.keys
+        require(actual == expected) {
+            val missing = expected.filterNot { it in actual }
+            val unexpected =
+                actual.filterNot { it in expected }.joinToString(limit = 8) { excerpt(it) }
+            "$view reply keys differ: missing $missing, unexpected [$unexpected]"
+        }
+    }
+
+    private fun requireOneOf(field: String, value: Any?, allowed: Set<*>) {
+        require(value in allowed) {
+            "$field is ${excerpt(value)}, expected one of ${allowed.joinToString()}"
+        }
+    }
+
+    // Reply text has no length limit of its own, so only its start goes into a message.
+    private fun excerpt(value: Any?): String = "'${value.toString().take(40)}'"
 }
